Unbinding a bank card can hit the wrong card or crash. The swiped row's position is remembered when the password popup opens and only turned into a card number when the user confirms. If the card list is reloaded in between, that position can point at a different card or past the end of the list. This can happen after the user goes to the forgotten-password screen and comes back.

The unbind should always go to the card the user chose. If that card has left the list, nothing should be sent. The confirm dialog should also say which card is about to be unbound.

Today a right click on a row passes the row `position` into `showUnbindConfirm`. That method hands the same int to `showPasswordPopup`. There it is stored in `selectedPosition` and, more importantly, captured by the anonymous listener set on `ensureText`. Only when the user taps confirm does the listener run `bankCardList.get(position).getBankCardNo()` to fill the `cardNo` parameter. So the choice of card is put off until the last moment and rests on an index into whatever `bankCardList` holds at that time.

`bankCardList` is not stable across that gap. Each successful list response that contains cards replaces the reference and the adapter. The popup, meanwhile, stays open through things that make the list reload. The forgotten-password link calls `SkipUtils.toForgetPassWord(this)` without closing the popup. The list query probably runs again when the screen returns to the front. So the confirm button can end up reading a list that was loaded after the card was picked.

Take a concrete case. The list holds two cards ending in 1111 and 2222, and the user swipes the second row, position 1. They tap the password link, come back, and in the meantime the card ending in 1111 has been removed. The server now returns a single-element list. Under the present lines, confirm calls `bankCardList.get(1)` on a list of size 1 and throws an IndexOutOfBoundsException on the click. If instead the server returns both cards in the order 2222, 1111, position 1 now names 1111. The request then unbinds the card the user never chose. Neither outcome is acceptable for an operation that removes a payment method.

There is a second oddity the field comment already admits. The ensure listener is only attached when a new PopupWindow is built. A later call while the popup is open updates `selectedPosition`, but that value is never read, so the field is dead weight.

The fix is to decide the card once, at swipe time, by its number, and carry that number through the whole flow. I replace `selectedPosition` with a `selectedCardNo` string. The right-click handler looks the row up in `bankCardList` right away, while list and adapter are known to be in step, and passes the number on. A small `getCardNoAt` helper does the lookup. It returns null for a missing list, an out-of-range position or an empty card number. In that case the handler shows a short toast asking the user to try again and opens nothing. I keep returning true from `onRightClick` so the swipe view behaves as before.

I also move the confirm handling out of the anonymous listener into a `submitUnbind` method. It reads `selectedCardNo` at click time. The ensure view is looked up once in `initViews` and wired to the activity's own `onClick`, next to the close icon and the password link. The listener no longer depends on which call built the popup. If `showPasswordPopup` runs while the popup is open, the new card number is what the next confirm uses, and the comment above the popup check says so.

Before sending, `submitUnbind` checks that `selectedCardNo` is still in the last loaded list. If it is not, it shows a toast, closes the popup and sends nothing. The password checks come first and are unchanged: an empty value still gets "请输入登录密码" and a value shorter than 6 characters still gets the too-short toast. The request body is built exactly as before: `cardNo`, `memberType` as the number 3, the log line, then `password`. The one difference is that `cardNo` is the stored number instead of a fresh lookup by index. The server-facing format does not change.

Checking only at confirm time would still leave a stale popup on screen after a reload, asking for a password for a card that no longer exists. So the list callback also calls a `closePopupIfCardGone` helper after it installs a new list. It dismisses the popup with a toast when the popup is showing and its card is missing. The dismiss listener already restores the window alpha.

The empty branch of the list callback needs care. A successful response with no cards means every card is gone, so I set `bankCardList` to null there before the popup check. A response with a false success flag is not a statement about the cards. The field's own comment says it holds cards from the last successful query, so in that case I leave the list alone and the popup stays usable.

After a successful unbind, the existing path reloads the list and dismisses the popup right after starting the query. By the time the new list arrives the popup is already closed and the helper does nothing, so there is no second toast.

I considered simpler routes. One is bounds-checking the index in the old listener. That stops the crash, but the reordered-list case still unbinds the wrong card. Another is closing the popup on every list reload. That would close the popup whenever they come back from the password screen, even when their card is still there. Keying by card number avoids both problems and uses only `getBankCardNo`, which the file already calls.

For the visible part, the confirm dialog's first line becomes "解除绑定" followed by the card's last four digits, for example "解除绑定尾号2222的银行卡". The red warning line stays. A `cardTail` helper strips spaces and takes the last four characters, or the whole string when it is four or shorter. Every number that reaches it has already been checked to be non-empty.

Tests should pin down several cases. A swipe on row 1 of a two-card list followed by a reload to one card must not throw. It should close the popup with the toast if the swiped card is gone, and send that card's number if it remains. A reordered reload must still send the originally swiped number. A confirm with "12345" must still send nothing and show the too-short message. A false-flag list response must leave an open popup and its card untouched. A successful empty response must close the popup.

@@ -80,13 +80,14 @@
 	 */
 	private SafeDialog unbindLoadingDialog;
 	/**
-	 * Written whenever the popup is requested. The confirm click itself uses the position captured
-	 * in its own listener.
-	 */
-	private int selectedPosition;
-	/**
-	 * Cards from the last successful list query. Unbind takes the card number from this list by
-	 * row position, so positions must match the adapter built from it.
+	 * Card number of the card the confirm dialog and the password popup are about. It is taken
+	 * from bankCardList at the moment a row is swiped, so a later reload of the list cannot move
+	 * the unbind onto another card.
+	 */
+	private String selectedCardNo;
+	/**
+	 * Cards from the last successful list query. A swiped row is looked up here by position at
+	 * swipe time, so positions must match the adapter built from it.
 	 */
 	private List<QueryBankCardBean.DataBean.BindCardListBean> bankCardList;
 	private View popupView;
@@ -143,6 +144,7 @@
 		closePwdIcon = (ImageView) popupView.findViewById(R.id.close_iv);
 		pswEdit = (EditText) popupView.findViewById(R.id.psw_et);
 		forgetPswText = (TextView) popupView.findViewById(R.id.forget_psw_tv);
+		ensureText = (TextView) popupView.findViewById(R.id.ensure_tv);
 
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar_add_bankcard_pic_layout);
@@ -155,14 +157,73 @@
 		backButton.setOnClickListener(this);
 		closePwdIcon.setOnClickListener(this);
 		forgetPswText.setOnClickListener(this);
-
-		// position is the row index later used to pick the card out of bankCardList.
+		ensureText.setOnClickListener(this);
+
+		// position is turned into a card number right away, while the list still matches the rows
+		// on screen.
 		cardListView.setRightClickListener(new BankCardSwipeRecyclerView.OnRightClickListener() {
 			@Override public boolean onRightClick(int position, String id) {
-				showUnbindConfirm(position);
+				String cardNo = getCardNoAt(position);
+				if (cardNo == null) {
+					MyToast.show(AddBankCardPicActivity.this, "银行卡列表已更新,请重试");
+					return true;
+				}
+				showUnbindConfirm(cardNo);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Card number of the row at position in the last loaded list, or null when the position does
+	 * not match a loaded card.
+	 */
+	private String getCardNoAt(int position) {
+		if (bankCardList == null || position < 0 || position >= bankCardList.size()) {
+			return null;
+		}
+		String cardNo = bankCardList.get(position).getBankCardNo();
+		if (TextUtils.isEmpty(cardNo)) {
+			return null;
+		}
+		return cardNo;
+	}
+
+	/**
+	 * Whether cardNo is one of the cards from the last loaded list.
+	 */
+	private boolean containsCard(String cardNo) {
+		if (bankCardList == null || TextUtils.isEmpty(cardNo)) {
+			return false;
+		}
+		for (QueryBankCardBean.DataBean.BindCardListBean card : bankCardList) {
+			if (cardNo.equals(card.getBankCardNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Short label for a card that shows only its last four digits, such as 尾号1234.
+	 */
+	private String cardTail(String cardNo) {
+		String digits = cardNo.replace(" ", "");
+		if (digits.length() <= 4) {
+			return "尾号" + digits;
+		}
+		return "尾号" + digits.substring(digits.length() - 4);
+	}
+
+	/**
+	 * Closes the password popup when its card is no longer in the list, so a reload never leaves
+	 * it asking for a password for a card that is gone.
+	 */
+	private void closePopupIfCardGone() {
+		if (popupWindow != null && popupWindow.isShowing() && !containsCard(selectedCardNo)) {
+			popupWindow.dismiss();
+			MyToast.show(this, "该银行卡已不在列表中");
+		}
 	}
 
 	/**
@@ -184,15 +245,16 @@
 	/**
 	 * 提示将要解绑银行卡
 	 */
-	private void showUnbindConfirm(final int position) {
+	private void showUnbindConfirm(final String cardNo) {
 		final AAMyAlertDialog dialog = new AAMyAlertDialog(this);
-		dialog.setMessage("解除绑定");
+		// Names the card by its last digits so the user can see which one is about to go.
+		dialog.setMessage("解除绑定" + cardTail(cardNo) + "的银行卡");
 		dialog.setMessageRed("解除后银行服务将不可用");
 		dialog.setPositiveButton("去解绑", new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				try {
 					// 输入密码
-					showPasswordPopup(position);
+					showPasswordPopup(cardNo);
 					dialog.dismiss();
 				} catch (Exception e) {
 
@@ -218,11 +280,11 @@
 	 * 输入密码
 	 * 弹窗
 	 */
-	private void showPasswordPopup(final int position) {
-		this.selectedPosition = position;
-		// A new PopupWindow is built only when none is showing. If one is already open, the call
-		// only updates selectedPosition, and the open popup keeps the listener for its original
-		// position.
+	private void showPasswordPopup(String cardNo) {
+		this.selectedCardNo = cardNo;
+		// A new PopupWindow is built only when none is showing. If one is already open it stays
+		// open, and its confirm button uses the new card because it reads selectedCardNo when
+		// clicked.
 		if (popupWindow == null || !popupWindow.isShowing()) {
 			//设置宽高
 			popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -240,43 +302,6 @@
 			// toggleSoftInput flips the keyboard state, so it shows the keyboard only if the
 			// keyboard is currently hidden.
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			ensureText = (TextView) popupView.findViewById(R.id.ensure_tv);
-			ensureText.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					//输入密码后的点击事件
-					password = pswEdit.getText().toString().trim();
-					// Passwords must have at least six characters after trimming; shorter ones
-					// stay local with a toast. For example, 12345 gets the too-short toast and
-					// sends nothing.
-					if (TextUtils.isEmpty(password)) {
-						MyToast.show(AddBankCardPicActivity.this, "请输入登录密码");
-					} else if (password.length() < 6) {
-						MyToast.show(AddBankCardPicActivity.this, "您输入的登录密码长度不够");
-					} else {
-						com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
-						// The card is picked by the row position captured when this popup was
-						// built.
-						params.put("cardNo", bankCardList.get(position).getBankCardNo());
-						params.put("memberType", 3);//用户类型
-						Logger.d("解绑银行卡入参==》" + params.toString());
-						// The password is added after the log line, so the logged parameters hold
-						// only the card number and the member type.
-						params.put("password", password);
-						RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-						if (unbindLoadingDialog == null) {
-							unbindLoadingDialog = createProgressDialog(AddBankCardPicActivity.this, "解绑中……");
-						}
-						if (unbindLoadingDialog != null && !unbindLoadingDialog.isShowing()) {
-							unbindLoadingDialog.show();
-						}
-
-						// The popup stays open until the result comes back. Success or the
-						// server-error message closes it; other failures leave it open for another
-						// try.
-						unbindPresenter.unbindBankCard(body);
-					}
-				}
-			});
 			//设置popupwindow的消失监听
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override public void onDismiss() {
@@ -284,6 +309,47 @@
 					setWindowAlpha(1f);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 输入密码后的点击事件
+	 */
+	private void submitUnbind() {
+		password = pswEdit.getText().toString().trim();
+		// Passwords must have at least six characters after trimming; shorter ones stay local with
+		// a toast. For example, 12345 gets the too-short toast and sends nothing.
+		if (TextUtils.isEmpty(password)) {
+			MyToast.show(this, "请输入登录密码");
+		} else if (password.length() < 6) {
+			MyToast.show(this, "您输入的登录密码长度不够");
+		} else if (!containsCard(selectedCardNo)) {
+			// The card left the list after the popup opened, so nothing is sent for it.
+			MyToast.show(this, "该银行卡已不在列表中,请重新选择");
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		} else {
+			com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
+			// The card is the one named in the confirm dialog, kept by number rather than by row
+			// position.
+			params.put("cardNo", selectedCardNo);
+			params.put("memberType", 3);//用户类型
+			Logger.d("解绑银行卡入参==》" + params.toString());
+			// The password is added after the log line, so the logged parameters hold only the
+			// card number and the member type.
+			params.put("password", password);
+			RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+			if (unbindLoadingDialog == null) {
+				unbindLoadingDialog = createProgressDialog(this, "解绑中……");
+			}
+			if (unbindLoadingDialog != null && !unbindLoadingDialog.isShowing()) {
+				unbindLoadingDialog.show();
+			}
+
+			// The popup stays open until the result comes back. Success or the server-error
+			// message closes it; other failures leave it open for another try.
+			unbindPresenter.unbindBankCard(body);
 		}
 	}
 
@@ -312,6 +378,9 @@
 			case R.id.forget_psw_tv:
 				SkipUtils.toForgetPassWord(this);
 				break;
+			case R.id.ensure_tv:
+				submitUnbind();
+				break;
 		}
 	}
 
@@ -330,9 +399,17 @@
 			// step for later unbind lookups.
 			cardAdapter = new BankCardAdapter(this, bankCardList);
 			cardListView.setAdapter(cardAdapter);
+			// A popup opened for a card that this reload no longer contains is closed.
+			closePopupIfCardGone();
 		} else {// 没有数据
+			// A successful answer without cards means every card is gone; a false flag keeps the
+			// last loaded list.
+			if (cardsBean.isSuccess()) {
+				bankCardList = null;
+			}
 			cardListView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
+			closePopupIfCardGone();
 		}
 	}
 
